On the energy recharge screen, a coupon choice and the list of available coupons can arrive in either order, but only one order works. If the list arrives after the choice, the screen goes back to the full price and hides the chosen coupons, yet their codes and total value stay behind. If a choice without any coupons arrives before the first list, the screen crashes. The chosen coupons, the displayed price and the amount to pay should always agree. A choice should survive a new list that still has usable coupons, and otherwise be dropped completely.

The screen has two sources of coupon state. `refreshCoupons` redraws the coupon row from the list held in `coupons`, and `onCoupanEvent` applies the coupons the user has chosen. Each source writes `payAmount`, but neither takes full account of the other. The result is correct when the list comes first and the choice second, and it goes wrong in the opposite order.

The main fault is at the top of `refreshCoupons`. It sets `payAmount` to `rechargeAmount` and hides the rows in `module2Details1`, and its own comment says that `couponAmount` is not touched. The chosen codes are not touched there either. When a list arrives after a choice, the screen therefore looks as if nothing is chosen, while half of the choice is still held in the fields.

Take a recharge of 200 with one chosen coupon worth 50. The event branch sets `payAmount` to 150 and adds one row. A list whose `useable` values are 1, 0, 1 then arrives. Under the present lines `payAmount` goes back to 200, the row is removed and the text shows a count of 2, but `couponAmount` is still 50. The two amounts now add up to 250 for a recharge of 200.

That mismatch matters because the order is probably built from these same fields, so it would name a coupon and still ask for the full price. I still have to check how the server treats such an order, but the client should not produce it in the first place. The user also loses sight of a coupon that may then be spent.

A second form of the fault appears when the list has no usable coupon. With the same choice and a list whose `useable` values are 0, 0, `payAmount` becomes 200. However, `refreshCoupons` writes `tvSelectMoney` only inside the `canuseCoupan > 0` branch, so the label keeps saying 150. The displayed price and the price held in `payAmount` then differ by the value of the coupon.

The third form is a crash. `coupons` is null until the presenter first answers, and `refreshCoupons` evaluates `coupons!!.isNotEmpty()`. An event in which any of the three lists is empty goes to the `else` branch of `onCoupanEvent`, which calls `refreshCoupons` directly. If that happens before the first answer, the `!!` throws a `NullPointerException`. The subscriber is probably sticky, which would make such an early event possible as soon as the screen opens.

One possible fix is to discard the choice every time a list arrives. That would be short and consistent, but it would throw away a choice the user has just made only because a request was slow. I prefer to keep the choice as long as the new list contains at least one coupon with `useable == 1`. If there is none, the row says that no coupon is available and cannot be clicked, so keeping a choice there would leave the user unable to change it.

I could go further and compare each chosen code with the entries of the list. `useable` is the only property of the entries that these lines read, so I would have to confirm which property holds the code and whether it has the same form as the codes in the event. The coarser rule already makes the state consistent, and it relies only on what this code uses today. A stricter match can come later if the server turns out to accept stale codes.

So `refreshCoupons` first decides whether the choice stands. If the choice is incomplete, or the list is null or has no usable entry, it clears `couponSignCodes` and sets `couponAmount` to `BigDecimal.ZERO`. It then resets `payAmount` and writes the label in every case, which cures the stale 150. After that it returns if `coupons` is still null. I do not want to show the no-coupon text at that point, because nobody knows yet whether there are coupons, and the first answer redraws the row anyway.

In the usable branch the click listeners must still be set, because a choice that arrived before the first list would otherwise leave a row that cannot be opened. I therefore let that branch run as it does now and draw the kept choice at its end. The selected look sets the same text, colour, size, typeface, background and arrow on the row, so it fully replaces the count that was set just before.

Drawing the choice from two places means that the code in `onCoupanEvent` has to move into a function of its own. `showSelectedCoupons` computes `payAmount` from `rechargeAmount` and `couponAmount`, styles the row and rebuilds the detail rows. The test for a complete choice becomes `hasSelectedCoupons`, and the three label lines become `showPayAmount`. With this split, the event path and the list path cannot drift apart again.

One detail must survive the move. The recharge branch of `onClick` tests `payAmount === BigDecimal.ZERO`, which is a check of identity and not of value. The moved expression still returns that very instance when the coupons cover the whole recharge, so 200 against 200 still takes the direct path. The comment there names `onCoupanEvent` as the place that sets the instance, so it has to name the new function. The comment on `coupons`, which says that `refreshCoupons` dereferences it, also needs correcting.

With the new lines, the first example ends with `payAmount` at 150, `couponAmount` at 50, one detail row and a selected count of 1, whichever source comes first. With the 0, 0 list it ends with `payAmount` at 200, `couponAmount` at zero, no codes and a label that says 200. An event with empty lists before the first answer leaves the full price on the label and does not throw. `EnergyRechargeActivity` only constructs the fragment, so it needs no change.

A test should deliver the choice and the list in both orders and assert the same `payAmount`, codes, rows and label each time. It should also cover a list with no usable entry after a choice, an empty list after a choice, and an event with empty lists while `coupons` is null. An event that carries a value but lacks names deserves a case too, because `couponAmount` must then end at zero. Finally, a coupon worth exactly the recharge amount should still yield the `BigDecimal.ZERO` instance after a list arrives.

@@ -60,8 +60,8 @@
     private var accountSubjectName: String? = null
     private var energyAccountCode: String? = null
     /**
-     * The last list passed to showEnergyCoupons. It is null until the presenter first answers, and
-     * refreshCoupons dereferences it.
+     * The last list passed to showEnergyCoupons. It is null until the presenter first answers;
+     * refreshCoupons then leaves the text of the coupon row alone.
      */
     private var coupons: MutableList<CanUserConponEntiy>? = null
     private var loadingDialog2: LoadingDialog? = null
@@ -199,11 +199,20 @@
         // Counts entries with useable == 1; any other value counts as unusable. For example,
         // coupons with useable 1, 0, 1 give 2, which is shown through can_user_coupan.
         var canuseCoupan = 0
+        // A choice is kept only while it is complete and the list holds a usable coupon. Otherwise
+        // its codes and couponAmount are dropped, so that they never accompany the full price.
+        if (!hasSelectedCoupons() || coupons?.any { it.useable == 1 } != true) {
+            couponSignCodes!!.clear()
+            couponAmount = BigDecimal.ZERO
+        }
         // payAmount goes back to the full rechargeAmount and the selected-coupon rows are hidden.
-        // couponAmount is not touched here.
+        // A kept choice is applied again at the end of the usable branch below.
         payAmount = rechargeAmount
+        showPayAmount()
         binding!!.moduleLayout.module2Details1.removeAllViews()
         binding!!.moduleLayout.module2Details1.visibility = View.GONE
+        // Before the first answer it is unknown whether there are coupons; the answer draws the row.
+        if (coupons == null) return
         if (coupons!!.isNotEmpty()) {
             for (i in 0 until coupons!!.size) {
                 if (coupons!![i].useable == 1) {
@@ -220,14 +229,6 @@
                         rechargeAmount!!.toDouble(), null
                     )
                 }
-                binding!!.tvSelectMoney.text = resources.getString(R.string.pay_current1, payAmount.toString())
-                binding!!.tvSelectMoney.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!.applicationContext,
-                        R.color.new_color_353535
-                    )
-                )
-                binding!!.tvSelectMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 binding!!.moduleLayout.coupanLayout.setOnClickListener(couponClickListener)
                 binding!!.moduleLayout.module2Money.setOnClickListener(couponClickListener)
                 binding!!.moduleLayout.module2Money.textSize = 12f
@@ -241,6 +242,10 @@
                     )
                 )
                 binding!!.moduleLayout.module2Money.setBackgroundResource(R.drawable.bg_btn_common)
+                // A choice made before this list arrived replaces the count set above.
+                if (hasSelectedCoupons()) {
+                    showSelectedCoupons()
+                }
             } else {
                 // Reached when coupons exist but none has useable == 1. The row shows no_coupan
                 // and both views are made unclickable, matching the empty-list branch below.
@@ -343,7 +348,7 @@
                 // payAmount is set to the BigDecimal.ZERO instance when the coupons cover the whole amount
                 if (payAmount === BigDecimal.ZERO) {
                     // Together with the guard above, this path runs only when couponAmount equals
-                    // rechargeAmount, for example 200 and 200. onCoupanEvent sets the ZERO
+                    // rechargeAmount, for example 200 and 200. showSelectedCoupons sets the ZERO
                     // instance only when couponAmount is not below rechargeAmount.
                     loadingDialog2!!.show()
                     // Sends amount "0", with couponAmount and rechargeAmount both set to
@@ -448,43 +453,55 @@
         // are non-empty; otherwise refreshCoupons restores the unselected coupon row and the full
         // payAmount.
         if (couponCode == accountSubjectCode) {
-            if (couponSignCodes!!.size != 0 && couponNames!!.size != 0 && couponMoneys!!.size != 0) {
-                payAmount = rechargeAmount
-                // For example, a recharge of 200 with coupons worth 50 gives 150. Coupons worth
-                // 200 or more give the BigDecimal.ZERO instance that onClick checks by identity.
-                payAmount =
-                    if (payAmount!!.compareTo(couponAmount) > 0) payAmount!!.subtract(couponAmount) else BigDecimal.ZERO
-                binding!!.moduleLayout.module2Money.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding!!.moduleLayout.module2Money.text = resources.getString(R.string.selected_coupan, couponNames!!.size)
-                binding!!.moduleLayout.arrowRight.visibility = View.VISIBLE
-                binding!!.moduleLayout.module2Money.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!.applicationContext,
-                        R.color.colorAccent
-                    )
-                )
-                binding!!.moduleLayout.module2Money.textSize = 14f
-                binding!!.moduleLayout.module2Money.background = null
-                binding!!.moduleLayout.module2Details1.removeAllViews()
-                // Adds one ItemDetailsView1 row per coupon name, paired by index with
-                // couponMoneys. LayoutParams(-1, -2) mean MATCH_PARENT width and WRAP_CONTENT
-                // height.
-                for (i in 0 until couponNames!!.size) {
-                    val item1 = ItemDetailsView1(activity!!)
-                    item1.setMoneyData(couponNames!![i], couponMoneys!![i])
-                    val params = LinearLayout.LayoutParams(-1, -2)
-                    binding!!.moduleLayout.module2Details1.addView(item1, params)
-                }
-                binding!!.moduleLayout.module2Details1.visibility = View.VISIBLE
+            if (hasSelectedCoupons()) {
+                showSelectedCoupons()
             } else {
                 refreshCoupons()
             }
-            // Runs after both branches, so the label shows the current payAmount, for example 150
-            // in the case above.
-            binding!!.tvSelectMoney.text = resources.getString(R.string.pay_current1, payAmount.toString())
-            binding!!.tvSelectMoney.setTextColor(resources.getColor(R.color.new_color_353535))
-            binding!!.tvSelectMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        }
+    }
+
+    private fun hasSelectedCoupons(): Boolean {
+        return couponSignCodes!!.size != 0 && couponNames!!.size != 0 && couponMoneys!!.size != 0
+    }
+
+    /**
+     * Takes couponAmount off the recharge and draws the chosen coupons. Called when a choice
+     * arrives and again when a coupon list arrives after it.
+     */
+    private fun showSelectedCoupons() {
+        // For example, a recharge of 200 with coupons worth 50 gives 150. Coupons worth
+        // 200 or more give the BigDecimal.ZERO instance that onClick checks by identity.
+        payAmount =
+            if (rechargeAmount!!.compareTo(couponAmount) > 0) rechargeAmount!!.subtract(couponAmount) else BigDecimal.ZERO
+        binding!!.moduleLayout.module2Money.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding!!.moduleLayout.module2Money.text = resources.getString(R.string.selected_coupan, couponNames!!.size)
+        binding!!.moduleLayout.arrowRight.visibility = View.VISIBLE
+        binding!!.moduleLayout.module2Money.setTextColor(
+            ContextCompat.getColor(
+                activity!!.applicationContext,
+                R.color.colorAccent
+            )
+        )
+        binding!!.moduleLayout.module2Money.textSize = 14f
+        binding!!.moduleLayout.module2Money.background = null
+        binding!!.moduleLayout.module2Details1.removeAllViews()
+        // Adds one ItemDetailsView1 row per coupon name, paired by index with couponMoneys.
+        // LayoutParams(-1, -2) mean MATCH_PARENT width and WRAP_CONTENT height.
+        for (i in 0 until couponNames!!.size) {
+            val item1 = ItemDetailsView1(activity!!)
+            item1.setMoneyData(couponNames!![i], couponMoneys!![i])
+            val params = LinearLayout.LayoutParams(-1, -2)
+            binding!!.moduleLayout.module2Details1.addView(item1, params)
+        }
+        binding!!.moduleLayout.module2Details1.visibility = View.VISIBLE
+        showPayAmount()
+    }
+
+    private fun showPayAmount() {
+        binding!!.tvSelectMoney.text = resources.getString(R.string.pay_current1, payAmount.toString())
+        binding!!.tvSelectMoney.setTextColor(resources.getColor(R.color.new_color_353535))
+        binding!!.tvSelectMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     override fun onDestroy() {
